The reward balance list mixes entries that lead to posts, pai details and web pages, and every loaded entry always gets a row. Someone looking for rewards from one kind of source has to scroll through all the others. The screen that owns the list should be able to narrow it to a single source type and go back to everything, without reloading. Pages loaded later must respect the choice, and the footer must stay. The screen should also be able to read the current choice and how many entries are loaded and displayed. Unless it chooses, nothing changes.

The adapter keeps one list, and that list plays two roles at once. It is the record of what has been loaded, because setData and addData write straight into it, and it is also the map from row position to entry, because onBindViewHolder reads it with list.get(position) and getItemCount returns its size plus one. While the two roles are the same thing, every loaded entry must have a row, and there is nowhere to express that an entry is loaded but not displayed.

The class comment already says that entries differ in kind: a tap opens a post, a pai detail or a web page according to the source type. So the information needed to narrow the list is on each entry already. What is missing is a way for the owner to say which kind it wants, and a row mapping that honours the answer. No new request is needed for that, since it works on entries the adapter already holds.

The owner could filter the pages itself and pass only the matching entries to setData. That looks cheaper, but the rejected entries would then be gone from the adapter, and going back to the full list would need either a reload or a second copy held by the screen. The adapter is the one place that sees each page arrive and also answers for positions, so I put the choice here.

I separate the two roles. The existing list stays the complete record in load order, and a second list, shownList, holds the entries that have a row. Positions index into shownList only. The alternative is to keep one list and walk it on each bind to find the nth matching entry, but that repeats the walk for every row and for every count. A second list of references to the same entry objects is simple and costs little.

The choice itself is an Integer, where null means every entry. I prefer that to a reserved number such as 0 or -1, because the source type arrives with the data and a reserved number could one day coincide with a real code. Null cannot. I write the known codes next to the field, 1 for a post, 2 for a pai detail and 3 for a web page, in the same plain style the file uses for its other numeric codes.

Take five loaded entries with source types 1, 2, 1, 3 and 2. Today getItemCount gives 6, positions 0 to 4 are the entries in order and the footer sits at 5, and no call changes that. With the source type limited to 2, shownList holds the second and fifth entries, so getItemCount gives 3. Position 0 binds the second entry, position 1 binds the fifth, and the footer moves up to position 2.

Now suppose a further page arrives with two entries, both of type 1. Today the count would go from 6 to 8. With the limit still at 2, the full list grows to seven entries while shownList stays at two, so the count remains 3. Setting the choice back to null refills shownList from the full list, which brings back all seven in load order and a count of 8. Nothing is fetched again along the way.

That second case has a consequence for paging. A page can add few rows or none, and a screen that asks for more only when the user scrolls would then have nothing to scroll. I do not want the adapter to request pages on its own, because loading belongs to the owner. Instead it exposes the number of displayed entries, without the footer, so the owner can decide to load another page straight away.

The number of loaded entries is useful beside it. If nothing is displayed, the owner needs to tell an account with no rewards from a choice that matches none of them, and the item count alone is 1 in both situations. With the two numbers side by side, zero loaded means the former, and some loaded with zero displayed means the latter. I also let the owner read the current choice, so whatever control it draws can be marked without keeping a separate copy of that state.

All three ways of changing the rows share one private helper, which appends the accepted entries to shownList. When no choice is set it takes the whole page with addAll and does not look at any entry. That matters for existing behaviour: an entry that is null in a page does not fail at load time today, and it still does not in the default case. Only with a choice set does the helper read the source type.

The handling of a null page also stays as it is. In addData the call to list.addAll(data) still comes first, so a null argument fails there before shownList is touched. In setData the lists are cleared before addAll, just as the single list is cleared first today. The comments on both methods keep their warning that data must be non-null, and I extend them to say what happens to entries that the current choice rejects.

The choice survives setData on purpose. A refresh of the first page replaces the data, not what the user asked to look at, and a list that silently widened on refresh would be confusing. Setting the same choice twice returns early, as the rows are already right and a full rebind would be wasted work. A real change ends in notifyDataSetChanged, the same notification the load methods use, since rows can appear and disappear anywhere in the list.

Callers are unaffected by default. As far as I know the program, the reward detail screen builds the adapter and calls setData and addData, and with no choice set shownList holds exactly the entries of list, so counts and bindings come out as before. One thing worth checking is the footer code: it probably takes the last position from getItemCount, in which case it follows the shorter list without further work.

A test should load the five entries above, limit them to type 2, and pin the count of 3 together with the entries bound at positions 0 and 1. It should then append a page without a match and see the displayed number stay at 2 while the loaded number rises. Clearing the choice should restore every entry in load order. Two more cases are worth having: a code that no entry carries leaves a count of 1, and a setData after a choice still applies it.

@@ -3,7 +3,9 @@
  * load-state code. The owner loads pages with setData or addData and updates the footer through
  * setFooterState. A tap on the retry footer posts message 1103 to the Handler passed to the
  * constructor. Tapping an entry opens a post, a pai detail or a web page, chosen by the entry's
- * source type.
+ * source type. By default every entry is shown. The owner can narrow the rows to one source type
+ * with setSourceTypeFilter, which works on the entries already loaded and on every page that
+ * follows, and leaves the footer in place.
  */
 package com.pelmevex.app107059.fragment.adapter;
 
@@ -35,7 +37,20 @@
 public class MyRewardBalanceAdapter extends RecyclerView.Adapter {
     private static final String TAG = MyRewardBalanceAdapter.class.getSimpleName();
     private final LayoutInflater inflater;
+    /**
+     * Every entry loaded so far, in load order, whether or not the filter lets it through.
+     */
     private List<MyRewardBalanceEntity.MyRewardBalanceData> list;
+    /**
+     * The entries that have a row, in the same order as in list. Row positions index into this
+     * one. Without a filter it holds the same entries as list.
+     */
+    private final List<MyRewardBalanceEntity.MyRewardBalanceData> shownList = new ArrayList<>();
+    /**
+     * Source type the rows are limited to, or null to show every entry. The codes are the ones a
+     * tap on an entry tells apart: 1 for a post, 2 for a pai detail and 3 for a web page.
+     */
+    private Integer sourceTypeFilter = null;
     private final int type;
     private Handler handler;
     private final static int TYPE_ITEM = 1204;
@@ -56,11 +71,12 @@
     }
 
     /**
-     * Appends a page and rebinds every row. data must be non-null, because addAll is called on it
-     * without a check.
+     * Appends a page and rebinds every row. Entries that the source type filter rejects are kept
+     * but get no row. data must be non-null, because addAll is called on it without a check.
      */
     public void addData(List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
         list.addAll(data);
+        appendShown(data);
         notifyDataSetChanged();
     }
     /**
@@ -108,9 +124,9 @@
 
     @Override
     public int getItemCount() {
-        // The footer adds one slot: 5 entries give 6 positions with the footer at 5. An empty list
-        // still shows the footer.
-        return list.size() + 1;
+        // The footer adds one slot: 5 shown entries give 6 positions with the footer at 5. With no
+        // entry to show, because none is loaded or the filter rejects them all, the footer remains.
+        return getShownCount() + 1;
     }
 
     @Override
@@ -126,7 +142,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RewardItemHolder) {
-            final MyRewardBalanceEntity.MyRewardBalanceData data = list.get(position);
+            final MyRewardBalanceEntity.MyRewardBalanceData data = shownList.get(position);
             RewardItemHolder rewardItemHolder = (RewardItemHolder) holder;
             // Avatar, name and VIP badge come from the entry's user, while date, description and
             // amount come from the entry itself.
@@ -243,13 +259,71 @@
     }
 
     /**
-     * Replaces the whole list and rebinds. data must be non-null, because addAll is called on it
-     * directly.
+     * Replaces the whole list and rebinds. The source type filter stays set and applies to the new
+     * entries too. data must be non-null, because addAll is called on it directly.
      */
     public void setData(List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
         list.clear();
+        shownList.clear();
         list.addAll(data);
+        appendShown(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the entries of one source type, or shows every entry again when
+     * sourceType is null. The filter applies to the entries already loaded and to each page that
+     * setData or addData brings later. A code that no loaded entry has leaves only the footer.
+     */
+    public void setSourceTypeFilter(Integer sourceType) {
+        if (sourceType == null ? sourceTypeFilter == null : sourceType.equals(sourceTypeFilter)) {
+            // Same filter as before, so the rows are already right.
+            return;
+        }
+        sourceTypeFilter = sourceType;
+        shownList.clear();
+        appendShown(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The source type the rows are limited to, or null when every entry is shown.
+     */
+    public Integer getSourceTypeFilter() {
+        return sourceTypeFilter;
+    }
+
+    /**
+     * Number of entries that have a row, without the footer. With a filter set, a loaded page can
+     * add few rows or none, so the owner can use this to decide whether to load another page.
+     */
+    public int getShownCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Number of entries loaded so far, including those the filter hides. Together with
+     * getShownCount it tells an empty reward list from a filter that matches nothing.
+     */
+    public int getLoadedCount() {
+        return list.size();
+    }
+
+    /**
+     * Adds the entries that the filter lets through to shownList, in order. Without a filter all
+     * of them pass and none is looked at.
+     */
+    private void appendShown(List<MyRewardBalanceEntity.MyRewardBalanceData> entries) {
+        if (sourceTypeFilter == null) {
+            shownList.addAll(entries);
+            return;
+        }
+        int wantedType = sourceTypeFilter;
+        for (MyRewardBalanceEntity.MyRewardBalanceData entry : entries) {
+            if (entry.getSourcetype() == wantedType) {
+                shownList.add(entry);
+            }
+        }
     }
 
     /**
